In the enlarge popup, dragging a zoomed picture stops it the moment the finger lifts, even after a quick swipe. To get from one side of a large picture to the other you have to drag it again and again, which feels stiff next to other image viewers on the platform. A quick swipe on a zoomed picture should let it glide on and slow down naturally. It should stop at the picture's edges without opening a gap, and halt as soon as the user touches it again or the picture is refitted.

Right now the gesture listener handles only two gestures. onDoubleTap toggles zoom and onScroll moves the matrix by the negated scroll distance while getScale() is above mInitScale. Nothing reacts to the velocity the finger has when it leaves the screen. GestureDetector already reports that through onFling, but SimpleOnGestureListener's default ignores it. So the last onScroll is the last movement, and the picture freezes wherever the finger lifted.

The wanted behaviour is a fling: motion that keeps going after release and decelerates. The platform's tool for this is OverScroller. It works out the deceleration curve from a start position, a velocity and a min/max range, and it is polled frame by frame through computeScrollOffset. It lives in android.widget, the same package the file already imports ImageView from. The only import needed is android.widget.OverScroller. I would rather not write the deceleration by hand with post()ed runnables and a friction constant. That duplicates what OverScroller already tunes to match the rest of the system.

The question is what the scroller should scroll. The view itself never scrolls here, because every movement goes into mMatrix and then through applyMatrix. So I let the scroller run over the picture's translation. Its start is MTRANS_X/MTRANS_Y rounded to int, and its range is where the left or top edge may legally sit. On an axis where the scaled picture is wider than the view, that range is getWidth() - w up to 0. This matches the clamps in applyMatrix, which shift the picture back if x > 0 or if x + w < getWidth(). On an axis where the picture fits, applyMatrix recentres it anyway. I give that axis an empty range (min = max = start), so the scroller does not move it at all. OverScroller takes velocities with the same sign as the motion, and onFling's velocityX is positive for a rightward swipe, which is the direction that increases the translation. So the velocity passes straight through, unlike onScroll, which has to negate its distances.

The frame loop lives in a computeScroll override, the standard hook a View's draw calls each frame. When computeScrollOffset() reports progress, I translate the matrix by the difference between the new position and the last one, kept in two int fields. Then I call applyMatrix and invalidate() so the next frame polls again. Applying deltas rather than setting MTRANS_X directly keeps the fractional part of the translation the fling started from. It also keeps the clamping in one place. An explicit invalidate is needed because setImageMatrix may not redraw when a clamped step leaves the matrix unchanged. Without it the loop could stall before the scroller finishes.

A fling must stop when the user touches the picture again. Otherwise a drag or pinch would fight the gliding matrix. I override onDown to call forceFinished(true) and return true. Every gesture starts with a down, including the second tap of a double tap and the first finger of a pinch, so this one place covers all of them. fitCenter also needs to stop a running fling. After a new drawable or a size change, leftover deltas would otherwise be added to a freshly fitted matrix. Those deltas would mostly be recentred away, but not stopping them is sloppy. I put the forceFinished call right after mMatrix.reset(), below the early-return guard. That matters because fitCenter runs from the super constructor before any field is assigned. The guard already returns when mMatrix is null. The scroller is created as the first statement after super(), before anything else can reach fitCenter or computeScroll.

onFling only acts under the same condition as onScroll, getScale() > mInitScale, and with a drawable present. A fitted picture never moves, and the fling should not either. In that case it returns false and starts nothing. It reads the matrix values itself, in the same way applyMatrix does, because it needs scale and translation together.

Take an example with a 1080x1920 view and a 2160x1440 picture. The fitted scale is 0.5, and a double tap doubles it to 1.0, so the picture is 2160x1440 on screen. Vertically 1440 is less than 1920, so applyMatrix keeps it centred at y = 240. Suppose the user drags until x = -300 and swipes left with velocityX = -4000. Today the picture stays at x = -300. With the change, the scroller gets start (-300, 240), an x range of -1080 to 0 and a y range of 240 to 240. The picture glides left, slowing down, and stops at the latest at x = -1080, where its right edge meets the view's right edge. y stays at 240 throughout.

A second case is a vertical swipe on that same picture. The vertical range is empty, so nothing moves, which is what applyMatrix would enforce anyway. A third is a fling on the fitted picture: getScale() equals mInitScale, so the strict comparison is false and no fling starts, just as drag does nothing there.

A test should pin down several things. After a fling on a zoomed picture, the translation keeps changing over the following frames and ends inside the clamped range. A fitted picture does not move on a fling. A down event during a glide stops it, so the next frame leaves the matrix unchanged. setImageDrawable during a glide leaves the picture fitted and centred. Callers only call setImageDrawable, which keeps its behaviour. The file's header comment and the class javadoc list the gestures that change the matrix, so both need to mention fling too.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture through a single Matrix that every gesture edits. A new drawable or view size
- * refits it, storing the fitted scale in mInitScale; pinch, double tap and drag then change the
- * matrix, and each change goes through applyMatrix, which centres the picture on an axis where it
- * is smaller than the view and otherwise shifts it so no gap opens at an edge.
+ * refits it, storing the fitted scale in mInitScale; pinch, double tap, drag and fling then change
+ * the matrix, and each change goes through applyMatrix, which centres the picture on an axis where
+ * it is smaller than the view and otherwise shifts it so no gap opens at an edge.
  */
 package com.android.housingonitoringplatform.home.CusView;
 
@@ -14,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable picture for the enlarge popup. The picture starts fitted and centred; a pinch scales
  * it (between the fitted size and four times that), a double tap toggles twice the fitted size
- * at the tapped point, and a drag moves a zoomed picture.
+ * at the tapped point, a drag moves a zoomed picture, and a fling lets it glide on until it slows
+ * down or reaches an edge.
  */
 public class ZZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -32,6 +34,10 @@
     private float mInitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Runs the glide after a fling, over the picture's translation. */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZZoomImageView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
 
     public ZZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         // MATRIX mode is needed for setImageMatrix to decide how the picture is drawn.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -85,6 +92,40 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every new gesture starts with a down, so this stops a glide still running.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || getScale() <= mInitScale) {
+                    return false;
+                }
+                float[] values = new float[9];
+                mMatrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                int startX = Math.round(values[Matrix.MTRANS_X]);
+                int startY = Math.round(values[Matrix.MTRANS_Y]);
+                int w = Math.round(d.getIntrinsicWidth() * scale);
+                int h = Math.round(d.getIntrinsicHeight() * scale);
+                // The left (top) edge may travel from view size minus picture size up to 0; an axis
+                // on which the picture fits gets an empty range and stays put.
+                int minX = w > getWidth() ? getWidth() - w : startX;
+                int maxX = w > getWidth() ? 0 : startX;
+                int minY = h > getHeight() ? getHeight() - h : startY;
+                int maxY = h > getHeight() ? 0 : startY;
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -108,6 +149,22 @@
         // Always true, so the view keeps getting the rest of each gesture even when neither
         // detector acted.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Moves by the step since the last frame, keeping the fractional part of the
+            // translation the fling started from.
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
     }
 
     private float getScale() {
@@ -131,6 +188,8 @@
         // centring step then shifts by (0, 600).
         mInitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
         mMatrix.reset();
+        // A refit ends any glide, so no leftover steps land on the fitted picture.
+        mScroller.forceFinished(true);
         mMatrix.postScale(mInitScale, mInitScale);
         mMatrix.postTranslate((getWidth() - dw * mInitScale) / 2f, (getHeight() - dh * mInitScale) / 2f);
         applyMatrix();
